The factory that builds historical hours hands over its 37 values purely by position, and the KDoc on `Hour` has to warn that reordering or inserting a parameter of the same type would silently put values into the wrong properties. A wind gust could then appear as a wind speed while everything still compiles. Please make the conversion in `from` independent of the order in which `Hour` declares its properties, and bring the comments in line. The hours it produces today must stay exactly as they are, and the `Hour` constructor must not change for other callers.

The job of `from` is to turn parallel lists into rows: for each index of `validTimeUtc` it reads the same index from every other list and builds one `Hour`. The reading side is sound, because each value goes through `getOrNull(i)`. The weak point is the handover, where 37 expressions go into the `Hour` constructor with nothing but their position saying which property each one fills.

The KDoc on `Hour` already admits this. It tells the maintainer that the parameter order must match the argument order in the factory, and that a shift between parameters of the same type goes unnoticed. That is a correct description of a rule that nothing enforces. The compiler only compares types position by position, so it catches a mismatch between, say, a `String?` and a `Double?`, but it accepts two swapped values of one type without a word.

The argument list shows how easily that could happen. There is a long run of temperature readings from `temperature` to `temperatureWindChill`, and `windGust` sits directly before `windSpeed`. The runs probably share a numeric type, judging by their names, and those are exactly the places where somebody might tidy the declaration into a different order. The result would be plausible numbers under the wrong labels, which is harder to notice than a crash.

Take one hour with `windGust` equal to `listOf(30)` and `windSpeed` equal to `listOf(12)`. With the present declaration order, the present lines give an `Hour` whose `windGust` is 30 and whose `windSpeed` is 12, and the new lines give the same. Now suppose somebody swaps those two parameters in the constructor and they have the same type. The positional call then yields a gust of 12 and a speed of 30 and still compiles, whereas the named call keeps 30 and 12 where they belong.

So I pass every argument by name. Each line then reads as a pair, for example `windGust = transport.windGust?.getOrNull(i)`, and the binding no longer depends on where the parameter stands. It also makes review local: whether a line is right can be judged from that line alone, without counting down two lists of 37 entries side by side.

I name all of the arguments rather than only the risky runs. Kotlin accepts a mixture of positional and named arguments when the named ones stand in their own positions, so naming just the temperatures and the wind values would compile. The remaining positional arguments would still depend on the order, though, and the KDoc would need a more complicated warning about which parameters may move. A single rule for the whole call is easier to state and to keep.

I considered a few other shapes. A builder or a small row reader class would also separate the values from the constructor order, but it would repeat every property name once more and add a type whose only purpose is this one call. Matching properties by reflection would remove the repetition, but it would move the check from compile time to run time, which is the wrong direction for a mapping that is fixed in the source. Named arguments are a language feature and need neither a new type nor an import.

Inserting a property also becomes safer. With the positional call, a new parameter of a repeated type in the middle, together with its argument added in a slightly wrong place, gives a call of the right length with values in the wrong slots. With names, a new parameter that has no default leaves the call incomplete, and the compiler reports that parameter by name. Wherever the new argument is then written, it reaches the property it names.

There is one mistake that names do not prevent. Someone can still write `temperatureMax24Hour = transport.temperatureMin24Hour?.getOrNull(i)`, and if the types agree it compiles. The protection is that the two names on a line are meant to be equal, so the slip is visible on that line. I state that convention in the comment above `from`, so that nobody takes the named call for a complete guarantee.

`validTimeUtc` is the one argument that does not read through `transport`. It uses the local value of the same name, which is also the list whose `indices` drive the mapping. Writing `validTimeUtc = validTimeUtc.getOrNull(i)` looks odd for a moment, but it is correct: the name on the left is the constructor parameter and the one on the right is the local list. I leave the expression itself alone, so the values and the row count come from the same source as before.

The handling of uneven lists stays the same, because every `getOrNull(i)` expression is carried over unchanged. With three times, `temperature` equal to `listOf(50, 51)` and a null `iconCode` list, both the present and the new call give three hours with temperatures 50, 51 and null, and with a null `iconCode` in each hour. An empty `validTimeUtc` still gives no iterations and therefore an empty list inside `DataState.Available`. I also keep the arguments in their present order, so even the order in which the lists are read does not move.

I do not touch the declaration of `Hour`. Other code in the program builds `Hour` values itself and uses `copy` on them, and those calls must keep compiling with the same meaning. The declared order also still matters outside this factory: it decides the meaning of any positional constructor call and of the `componentN` functions of the data class, and it can matter to the serialized form, since the class is marked `Serializable`. The rewritten KDoc says so, because dropping the old warning altogether would suggest that the parameters may be moved freely.

The comments have to change along with the call. The KDoc sentence about positional passing becomes false, so it now describes the named call and what remains dependent on the order. The file's opening comment gets a short sentence saying that lists are paired with properties by name, since that is now part of how the conversion works.

A test should pin the pairing itself. It would fill every list with one element, choose a different value for each field within a type, call `from`, and compare every property of the single resulting `Hour` with the value from the list of the same name. Distinct values matter, because equal ones would let a swap pass. A second case with three times, two temperatures and a null `iconCode` list would hold the treatment of short and absent lists in place. Both cases should pass before and after this work, which is the right expectation for a change that makes later changes safer and leaves today's output alone.

@@ -3,7 +3,8 @@
  * per-hour records. The companion's from requires validTimeUtc and returns a ValidationFailed
  * state when it is null; otherwise it wraps the built forecast in DataState.Available. Every Hour
  * property is nullable, so a field list that is absent or shorter than validTimeUtc gives null for
- * those hours instead of failing. Both classes are marked Serializable.
+ * those hours instead of failing. Each list is paired with its Hour property by name, not by
+ * position. Both classes are marked Serializable.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -21,10 +22,12 @@
     public val hours: List<Hour>
 ) : WeatherClientData {
     /**
-     * One row of the hourly table. The from factory passes arguments by position, so the order of
-     * these constructor parameters must match the order of arguments there. Reordering or
-     * inserting a parameter of the same type would silently shift values into the wrong
-     * properties.
+     * One row of the hourly table. The from factory passes every argument by name, so it does not
+     * depend on the order of these constructor parameters. A new parameter without a default
+     * value stops the factory from compiling until an argument is supplied for it.
+     *
+     * The order still matters elsewhere: positional constructor calls and the componentN
+     * functions follow it, and so can the serialized form. Do not reorder parameters casually.
      */
     @Serializable
     public data class Hour(
@@ -77,6 +80,10 @@
         // hour has a null temperature, and every hour has a null iconCode. Entries past
         // validTimeUtc's size in longer lists are dropped. An empty validTimeUtc gives Available
         // with an empty hours list.
+        //
+        // Each argument names the Hour property it fills, and the list it reads has the same name.
+        // Keep the two names on a line equal: the compiler checks that every property is supplied,
+        // but not that it is supplied from the matching list.
         internal fun from(transport: HistoricalHourlyForecastViewData): DataState<HistoricalHourlyForecast> {
             // Only this field is checked. A null list for any other field is accepted and produces
             // null in every hour.
@@ -86,43 +93,43 @@
             return DataState.Available(
                 HistoricalHourlyForecast(
                     validTimeUtc.indices.map { i -> Hour(
-                        transport.cloudCeiling?.getOrNull(i),
-                        transport.dayOfWeek?.getOrNull(i),
-                        transport.dayOrNight?.getOrNull(i),
-                        transport.expirationTimeUtc?.getOrNull(i),
-                        transport.iconCode?.getOrNull(i),
-                        transport.iconCodeExtend?.getOrNull(i),
-                        transport.precip24Hour?.getOrNull(i),
-                        transport.pressureAltimeter?.getOrNull(i),
-                        transport.pressureChange?.getOrNull(i),
-                        transport.pressureMeanSeaLevel?.getOrNull(i),
-                        transport.pressureTendencyCode?.getOrNull(i),
-                        transport.pressureTendencyTrend?.getOrNull(i),
-                        transport.relativeHumidity?.getOrNull(i),
-                        transport.snow24Hour?.getOrNull(i),
-                        transport.sunriseTimeLocal?.getOrNull(i),
-                        transport.sunriseTimeUtc?.getOrNull(i),
-                        transport.sunsetTimeLocal?.getOrNull(i),
-                        transport.sunsetTimeUtc?.getOrNull(i),
-                        transport.temperature?.getOrNull(i),
-                        transport.temperatureChange24Hour?.getOrNull(i),
-                        transport.temperatureDewPoint?.getOrNull(i),
-                        transport.temperatureFeelsLike?.getOrNull(i),
-                        transport.temperatureHeatIndex?.getOrNull(i),
-                        transport.temperatureMax24Hour?.getOrNull(i),
-                        transport.temperatureMaxSince7Am?.getOrNull(i),
-                        transport.temperatureMin24Hour?.getOrNull(i),
-                        transport.temperatureWindChill?.getOrNull(i),
-                        transport.uvDescription?.getOrNull(i),
-                        transport.uvIndex?.getOrNull(i),
-                        transport.validTimeLocal?.getOrNull(i),
-                        validTimeUtc.getOrNull(i),
-                        transport.visibility?.getOrNull(i),
-                        transport.windDirection?.getOrNull(i),
-                        transport.windDirectionCardinal?.getOrNull(i),
-                        transport.windGust?.getOrNull(i),
-                        transport.windSpeed?.getOrNull(i),
-                        transport.wxPhraseLong?.getOrNull(i)
+                        cloudCeiling = transport.cloudCeiling?.getOrNull(i),
+                        dayOfWeek = transport.dayOfWeek?.getOrNull(i),
+                        dayOrNight = transport.dayOrNight?.getOrNull(i),
+                        expirationTimeUtc = transport.expirationTimeUtc?.getOrNull(i),
+                        iconCode = transport.iconCode?.getOrNull(i),
+                        iconCodeExtend = transport.iconCodeExtend?.getOrNull(i),
+                        precip24Hour = transport.precip24Hour?.getOrNull(i),
+                        pressureAltimeter = transport.pressureAltimeter?.getOrNull(i),
+                        pressureChange = transport.pressureChange?.getOrNull(i),
+                        pressureMeanSeaLevel = transport.pressureMeanSeaLevel?.getOrNull(i),
+                        pressureTendencyCode = transport.pressureTendencyCode?.getOrNull(i),
+                        pressureTendencyTrend = transport.pressureTendencyTrend?.getOrNull(i),
+                        relativeHumidity = transport.relativeHumidity?.getOrNull(i),
+                        snow24Hour = transport.snow24Hour?.getOrNull(i),
+                        sunriseTimeLocal = transport.sunriseTimeLocal?.getOrNull(i),
+                        sunriseTimeUtc = transport.sunriseTimeUtc?.getOrNull(i),
+                        sunsetTimeLocal = transport.sunsetTimeLocal?.getOrNull(i),
+                        sunsetTimeUtc = transport.sunsetTimeUtc?.getOrNull(i),
+                        temperature = transport.temperature?.getOrNull(i),
+                        temperatureChange24Hour = transport.temperatureChange24Hour?.getOrNull(i),
+                        temperatureDewPoint = transport.temperatureDewPoint?.getOrNull(i),
+                        temperatureFeelsLike = transport.temperatureFeelsLike?.getOrNull(i),
+                        temperatureHeatIndex = transport.temperatureHeatIndex?.getOrNull(i),
+                        temperatureMax24Hour = transport.temperatureMax24Hour?.getOrNull(i),
+                        temperatureMaxSince7Am = transport.temperatureMaxSince7Am?.getOrNull(i),
+                        temperatureMin24Hour = transport.temperatureMin24Hour?.getOrNull(i),
+                        temperatureWindChill = transport.temperatureWindChill?.getOrNull(i),
+                        uvDescription = transport.uvDescription?.getOrNull(i),
+                        uvIndex = transport.uvIndex?.getOrNull(i),
+                        validTimeLocal = transport.validTimeLocal?.getOrNull(i),
+                        validTimeUtc = validTimeUtc.getOrNull(i),
+                        visibility = transport.visibility?.getOrNull(i),
+                        windDirection = transport.windDirection?.getOrNull(i),
+                        windDirectionCardinal = transport.windDirectionCardinal?.getOrNull(i),
+                        windGust = transport.windGust?.getOrNull(i),
+                        windSpeed = transport.windSpeed?.getOrNull(i),
+                        wxPhraseLong = transport.wxPhraseLong?.getOrNull(i)
                     ) }
                 )
             )
